Pages opened from React Native through PushPage only receive boolean, number and string parameters. Nested objects and arrays passed from JavaScript are silently dropped. Every number is forced into an int, so 2.5 arrives as 2 and values beyond the int range arrive wrong. Screens that need a price, a coordinate, a timestamp or a structured filter object cannot be opened with correct data.

PushPage should pass every JavaScript parameter type it reasonably can. Whole numbers should still arrive as int, so existing pages keep working. Null entries stay skipped.

PushPage builds an ARouter postcard for the route and walks the parameter map's keys. It switches on each entry's ReadableType. Booleans go through withBoolean and strings through withString. Numbers are read with getInt and passed with withInt. Nothing else has a case, so Null, Map and Array entries fall through the switch and are never copied. The comment above the loop already admits both shortcomings: fractional numbers are truncated, and maps and arrays are skipped.

The cause of the number problem is that JavaScript has only one number type, a double. getInt narrows that double to an int. So 2.5 becomes 2. A millisecond timestamp such as 1700000000000 does not fit in an int at all and cannot arrive as itself. The map and array problem is simpler: the switch has no branches for them. A JS call like PushPage('/shop/list', { filter: { minPrice: 10 }, ids: [1, 2] }) opens the page with neither extra present.

I want one place that turns a ReadableMap into postcard extras, with a clear rule per type. I am moving the loop out of PushPage into a private putParams(postCard, params). PushPage then reads as three steps: build, fill, navigate. Numbers get their own small putNumber helper because the choice of Java type is the only part with real logic.

For numbers, the key constraint is compatibility. Existing target pages almost certainly read these extras as int, probably through getIntExtra or ARouter's autowired int fields. If every number became a double, all of those pages would silently fall back to their defaults. So I read the value with getDouble and check whether it is whole by comparing it with Math.rint. Whole values inside the int range still go through withInt, exactly as today. Whole values outside the int range but inside the long range go through withLong. Everything else goes through withDouble: fractions, and NaN and the infinities, which fail either the rint comparison or the range checks.

Concretely, { count: 3 } gives withInt("count", 3) before and after. { price: 2.5 } gives withInt("price", 2) today and withDouble("price", 2.5) afterwards. { ts: 1700000000000 } cannot reach the page intact today, and afterwards it becomes withLong("ts", 1700000000000L). Doubles represent integers exactly up to 2^53, so the long cast is exact for any whole number JavaScript can meaningfully hold.

For nested maps, the bridge library already provides Arguments.toBundle. It converts a ReadableMap recursively into a Bundle, which postcards accept through withBundle. I am using that rather than hand-rolling recursion; it only needs one new import of com.facebook.react.bridge.Arguments. For arrays, ReadableArray.toArrayList yields an ArrayList of plain Java values, with nested maps as HashMaps. That list is Serializable, so withSerializable carries it without new types or imports.

I considered typed list extras, such as integer or string array lists, chosen by inspecting the elements. JS arrays can be mixed, and that would pile inspection logic onto a path that is rarely needed. A serializable list is the honest representation. Pages that need typed lists can cast.

Null entries stay skipped, and the switch gets an explicit default so that stays visible. Putting a null string would replace the "absent" signal that target pages currently see for such keys, which would be a behaviour change nobody asked for. A null params argument is not something this task touches.

The class's header comment describes what PushPage copies, so it has to be rewritten to list the new rules. The inline comment about truncation becomes false and moves, corrected, next to the number logic. The module name, the method signatures and the way the module is added to the package's module list are unchanged, so JavaScript callers need nothing new. A test should pin down several cases. Integral numbers such as 3 and -7 still arrive via withInt. 2.5 arrives as a double. 3000000000 and 1700000000000 arrive as longs. A nested map arrives as a Bundle whose keys match. An array arrives as a list with the same elements in order. A null entry leaves the key absent. Booleans and strings behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Exposes navigation actions to React Native JavaScript. PushPage builds an ARouter postcard for a
- * route, copies the boolean, number and string entries of a parameter map onto it and navigates.
+ * route, copies the entries of a parameter map onto it and navigates: booleans and strings as they
+ * are, whole numbers as int (or long when they do not fit an int), other numbers as double, nested
+ * maps as bundles and arrays as serializable lists. Null entries are skipped.
  * BackPage finishes the current activity on the UI thread. BackRootPage posts an empty task.
  * JavaScript finds the module under the name returned by getName.
  */
@@ -10,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -27,27 +30,8 @@
 
     @ReactMethod
     public void PushPage(String route, ReadableMap params) {
-        // Only Boolean, Number and String entries are copied, and the switch skips null, map and
-        // array entries. Numbers are read with getInt and passed with withInt, so a fractional
-        // value such as 2.5 does not reach the target page as 2.5.
-        ReadableMapKeySetIterator iterator = params.keySetIterator();
         Postcard postCard = ARouter.getInstance().build(route);
-
-        while (iterator.hasNextKey()) {
-            String key = iterator.nextKey();
-            ReadableType readableType = params.getType(key);
-            switch (readableType) {
-                case Boolean:
-                    postCard.withBoolean(key, params.getBoolean(key));
-                    break;
-                case Number:
-                    postCard.withInt(key, params.getInt(key));
-                    break;
-                case String:
-                    postCard.withString(key, params.getString(key));
-                    break;
-            }
-        }
+        putParams(postCard, params);
         postCard.navigation();
     }
 
@@ -77,4 +61,48 @@
         return "NavigationBridgeModule";
     }
 
+    /**
+     * 把 JS 传入的参数逐个写入 Postcard
+     */
+    private void putParams(Postcard postCard, ReadableMap params) {
+        ReadableMapKeySetIterator iterator = params.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType readableType = params.getType(key);
+            switch (readableType) {
+                case Boolean:
+                    postCard.withBoolean(key, params.getBoolean(key));
+                    break;
+                case Number:
+                    putNumber(postCard, key, params.getDouble(key));
+                    break;
+                case String:
+                    postCard.withString(key, params.getString(key));
+                    break;
+                case Map:
+                    postCard.withBundle(key, Arguments.toBundle(params.getMap(key)));
+                    break;
+                case Array:
+                    postCard.withSerializable(key, params.getArray(key).toArrayList());
+                    break;
+                default:
+                    // Null entries are skipped, so the target page sees the key as absent.
+                    break;
+            }
+        }
+    }
+
+    private void putNumber(Postcard postCard, String key, double value) {
+        // JavaScript numbers are doubles. Whole numbers keep travelling as int, or as long when they
+        // do not fit an int, so pages reading an int extra keep working; anything else is a double.
+        boolean whole = value == Math.rint(value);
+        if (whole && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            postCard.withInt(key, (int) value);
+        } else if (whole && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+            postCard.withLong(key, (long) value);
+        } else {
+            postCard.withDouble(key, value);
+        }
+    }
+
 }
